The call log tests cover only one shape of list, one duration, one tap target and one rate rounding case. Nothing checks that several calls on the same day share a single header in newest-first order, or that a list holding only another brand's rows stays empty. Nothing checks durations other than 65 seconds, what a tap on a day header does, or how a nameless row dials and copies. The rate dialog is not checked at an exact whole minute. These cases should be pinned down so that changes to the tab cannot quietly break them.

The file drives the call log tab through Robolectric. The `log` helper saves one call through `AppHelper.saveCallLog`, and `openCallLog` starts `MainActivity` and switches to the tab. `rows` binds every adapter position into its own holder and `names` flattens the shown names. On top of these the file has four tests. The first lists three days, with each day holding exactly one call. The second taps and long-taps the only call row. The last two check the rate dialog for a dialled call hung up as soon as it is up and for a 61-second call.

Every call `log` writes carries the same duration, because the helper puts "duration" as the literal "65". So the only formatting the suite ever sees is 00:01:05. A formatter that got hours wrong, or dropped zero padding for short calls, would still pass. That is the first gap, and it is in the helper rather than in any one test.

I do not want to touch every existing call site to close it. I keep the five-argument `log` as it is and have it delegate to a new six-argument overload that takes the duration as the stored string, passing "65". The existing tests then save exactly what they save today. A new test can log durations of "0", "59" and "3725". Under the present lines those values cannot be written at all. Under the new ones they should read 00:00:00, 00:00:59 and 01:02:05, since 3725 seconds is one hour, two minutes and five seconds. This assumes the formatter is HH:mm:ss, as the one existing 00:01:05 check suggests.

The first test reads two child views of a bound row with the same cast and `getText().toString()` chain. The new tests need the same read for type and duration, so I add a small `text(row, id)` helper next to `names`. I point the two existing assertions at it as well. They still compare "Missed" and "00:01:05" against the same views of row 5, so no check is loosened.

The second gap is grouping. In the first test each header is followed by exactly one call, so the suite never shows that two calls on one day sit under one header. It also never shows how calls are ordered within a day. I add a test that logs three calls a second apart: Anna at now minus 2000, Bob at now, Carl at now minus 1000. The expected list is "[Today, Bob, Carl, Anna]", which means one Today header and then the calls newest first. I believe the tab sorts by date descending across the whole log, which would give that order within a day too. I still have to confirm it against the adapter when the test first runs. The middle row is Carl, saved with type "2", so the test also checks that position 2 reads Missed.

The third gap is the uid filter. The first test shows that an "other" row among empty-uid rows is left out, but not what happens when the other brand's rows are all there is. I add a test that logs two "other" rows on two different days and opens the tab. It expects an adapter item count of 0, which means no orphaned day headers, and expects `txtNoRecord` still shown. If the tab built headers before filtering, this is where it would show.

The tap test only ever hits child 1, a named call row. Child 0 is the Today header, and nothing says what a tap there does. A header that forwarded clicks to the dial path would start `CommonCallControl` with an empty or wrong number. I add a test that logs one nameless call of type "2" for 5550103 and taps child 0. It then asserts that `getNextStartedActivity` returns null. Using the same fixture, it taps child 1 and expects the `CommonCallControl` intent with "dialnum" 5550103. It then long-taps child 1 and expects that number on the clipboard, with the app's own "Number saved to clippboard." toast.

I leave "dialname" out of that test on purpose. For a nameless row the tab shows the number as the name, but whether the extra carries the empty name or the number is not something I can pin down from the existing checks. Asserting either would be a guess about behaviour, not a check of it.

The rate tests cover a dialled call hung up as soon as it is up, shown as 1 minute, and 61 seconds, shown as 2 minutes. The boundary between those, exactly 60 seconds, is not covered. A rounding that treats any whole minute as one more, for example dividing and adding one, passes both existing cases but gives 2 minutes for 60 seconds. I add a test with the same PBX balance of 9.4 and rate 0.5 as the last test. It waits for `checkBalance` to be non-empty, then stores "lastbalance" as "TOASTBalance : 10.00" and "lastcallduration" as "60", and sends the `ActCallLogUpdate` broadcast.

In the existing test, an unchanged balance left the tab waiting, and the 0.60 difference was only applied once the `balanceaction` broadcast arrived. Here the stored balance already differs from the PBX's 9.40 when the update arrives. So I expect the tab to compute straight away: `awaitingBalance` false and a dialog whose message contains "1 minute.\nRate = $0.60", which is 0.60 over one minute. This assumes the fragment compares against the balance it already knows on a log update, which the waiting path in the existing test suggests. The test ends with `pbx.close()` like its neighbours.

I also think about the midnight edge in the grouping and duration tests. Their calls lie within two seconds of `currentTimeMillis`, so they fall on one day unless the suite starts in the first two seconds after midnight. That is a smaller window than the `now - DAY` offset already accepts for Yesterday. I keep the offsets at a second apart rather than minutes apart for that reason.

None of this changes what the app does, and nothing outside the file relies on these helpers. Keeping the five-argument `log` means every existing test saves the same row as before. The two reshaped assertions compare the same values against the same views.

The header comment at the top describes what the suite checks, and once these cases exist it is too narrow. I extend it to mention newest-first days with the brand's own rows only, durations read as HH:mm:ss, a header tap that dials nothing, and rounding up to whole minutes. I keep its note that the rate tests close the PBX at the end.

To sum up what the new tests pin down: one header per day with calls newest first, no headers when every row belongs to another brand, durations at zero, under a minute and over an hour, a header tap that starts nothing, a nameless row that dials and copies its number, and an exactly-one-minute call giving one minute with the whole difference as the rate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the call log tab. Rows saved through AppHelper.saveCallLog appear under day
- * headers, a tap dials and a long tap copies the number, and after a logged outgoing call the tab
- * shows a rate dialog worked out from the balance change. openCallLog grants contacts, starts
- * MainActivity and switches to the call log tab. The rate tests talk to a PbxStandIn over loopback
- * and close it at the end.
+ * headers, days and calls newest first, with only the brand's own rows listed and each duration read
+ * as HH:mm:ss. A tap on a call row dials and a long tap copies the number, while a tap on a day header
+ * dials nothing. After a logged outgoing call the tab shows a rate dialog worked out from the balance
+ * change, rounding the call up to whole minutes. openCallLog grants contacts, starts MainActivity and
+ * switches to the call log tab. The rate tests talk to a PbxStandIn over loopback and close it at the
+ * end.
  */
 package com.draredex.mariyatel;
 
@@ -52,10 +54,15 @@
 	private static final long DAY = 24 * 3600 * 1000L;
 
 	private static void log(String uid, String type, String number, String name, long date) {
+		log(uid, type, number, name, date, "65");
+	}
+
+	/** As above, with the duration in seconds given as it is stored. */
+	private static void log(String uid, String type, String number, String name, long date, String duration) {
 		HashMap<String, String> call = new HashMap<String, String>();
 		call.put("uid", uid);
 		call.put("type", type);
-		call.put("duration", "65");
+		call.put("duration", duration);
 		call.put("date", String.valueOf(date));
 		call.put("number", number);
 		call.put("name", name);
@@ -100,6 +107,11 @@
 		return names.toString();
 	}
 
+	/** The text a bound row shows in the view with the given id. */
+	private static String text(ContactViewHolder row, int id) {
+		return ((TextView) row.rootView.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsTheBrandsCallsUnderDayHeadersNewestFirstAndRefreshesOnANewCall() {
 		MainActivity activity = openCallLog();
@@ -124,8 +136,49 @@
 		assertFalse(noRecord.isShown());
 		// Row 5 is the 5550103 call saved with type "2", shown as Missed; its 65 s duration reads
 		// 00:01:05.
-		assertEquals("Missed", ((TextView) rows.get(5).rootView.findViewById(R.id.txtType)).getText().toString());
-		assertEquals("00:01:05", ((TextView) rows.get(5).rootView.findViewById(R.id.txtDuration)).getText().toString());
+		assertEquals("Missed", text(rows.get(5), R.id.txtType));
+		assertEquals("00:01:05", text(rows.get(5), R.id.txtDuration));
+	}
+
+	@Test
+	public void callsOfOneDayShareOneHeaderNewestFirst() {
+		long now = System.currentTimeMillis();
+		// Three calls a second apart all fall on today, so they share the one Today header.
+		log("", "0", "5550101", "Anna", now - 2000);
+		log("", "1", "5550102", "Bob", now);
+		log("", "2", "5550103", "Carl", now - 1000);
+		MainActivity activity = openCallLog();
+		List<ContactViewHolder> rows = rows(activity);
+		// Within the day the calls run newest first, whatever order they were saved in.
+		assertEquals("[Today, Bob, Carl, Anna]", names(rows));
+		assertEquals("Missed", text(rows.get(2), R.id.txtType));
+	}
+
+	@Test
+	public void anotherBrandsCallsAloneLeaveTheListEmpty() {
+		long now = System.currentTimeMillis();
+		log("other", "0", "5550109", "Other brand", now);
+		log("other", "2", "5550108", "Other brand", now - DAY);
+		MainActivity activity = openCallLog();
+		TextView noRecord = (TextView) activity.findViewById(R.id.txtNoRecord);
+		// Neither row has the empty uid, so no call and no day header is listed.
+		assertEquals(0, callList(activity).getAdapter().getItemCount());
+		assertTrue(noRecord.isShown());
+	}
+
+	@Test
+	public void durationsReadAsHoursMinutesAndSeconds() {
+		long now = System.currentTimeMillis();
+		log("", "0", "5550101", "Anna", now, "0");
+		log("", "0", "5550102", "Bob", now - 1000, "59");
+		// 3725 s is one hour, two minutes and five seconds.
+		log("", "0", "5550103", "Carl", now - 2000, "3725");
+		MainActivity activity = openCallLog();
+		List<ContactViewHolder> rows = rows(activity);
+		assertEquals("[Today, Anna, Bob, Carl]", names(rows));
+		assertEquals("00:00:00", text(rows.get(1), R.id.txtDuration));
+		assertEquals("00:00:59", text(rows.get(2), R.id.txtDuration));
+		assertEquals("01:02:05", text(rows.get(3), R.id.txtDuration));
 	}
 
 	@Test
@@ -146,6 +199,28 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("5550101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The expected toast keeps the app's own spelling.
+		assertEquals("Number saved to clippboard.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTapOnADayHeaderDialsNothingAndANamelessRowCopiesItsNumber() {
+		log("", "2", "5550103", "", System.currentTimeMillis());
+		MainActivity activity = openCallLog();
+		// Child 0 is the Today header; a tap on it starts no call.
+		callList(activity).getChildAt(0).performClick();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Child 1 is the nameless call, shown by its number; a tap dials that number.
+		callList(activity).getChildAt(1).performClick();
+		idle();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommonCallControl.class.getName(), call.getComponent().getClassName());
+		assertEquals("5550103", call.getStringExtra("dialnum"));
+
+		callList(activity).getChildAt(1).performLongClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("5550103", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Number saved to clippboard.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -200,4 +275,25 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		pbx.close();
 	}
+
+	@Test
+	public void aCallOfExactlyOneMinuteIsRatedAsOneMinute() throws Exception {
+		PbxStandIn pbx = pbx(9.4, 0.5);
+		MainActivity activity = openCallLog();
+		CallLogFragment tab = (CallLogFragment) activity.getSupportFragmentManager().getFragments().get(1);
+		activity.voip.getBalance();
+		waitFor(() -> !activity.voip.checkBalance().equals(""));
+
+		// lastbalance 10.00 already differs from the PBX's 9.40 by 0.60, so the log update needs no
+		// new balance. A call of exactly 60 s is one whole minute, not rounded up to two.
+		CommonUtils.editor.putString("lastbalance", "TOASTBalance : 10.00").putString("lastcallduration", "60").commit();
+		activity.sendBroadcast(new Intent(activity.getString(R.string.ActCallLogUpdate)));
+		idle();
+		assertFalse(tab.awaitingBalance);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String text = shadowOf(alert).getMessage().toString();
+		assertTrue(text, text.contains("1 minute.\nRate = $0.60"));
+		alert.dismiss();
+		pbx.close();
+	}
 }
